The lives-refill tests only cover a clock that is a couple of steps behind, where lives stay below the maximum. Nothing checks what happens when far more refill time has passed than lives are missing. Lives should stop at the saved maximum, including a raised maximum of 6, and not count past it. A regression there would quietly hand players extra lives.

The header tests already show that the refill clock survives a restart. In livesRefillClockCountsOnAcrossRestart, a saved lastTime 61 minutes back with 2 lives comes back as 2 lives after state 30. After the tap into state 18 it becomes 4 lives, with lastTime moved forward by two 1800000 ms steps. That case never reaches the cap, because two steps from 2 lives stays under the default maximum of 5. So the suite does not guard the one boundary where a refill loop usually goes wrong: it must stop adding lives once maxLives is reached, however many whole steps fit into the elapsed time.

I want a new test beside the existing refill test and in the same shape. It boots, waits for state 30, sets lives, maxLives and lastTime, calls GameUtil.saveFullHeader, overwrites the fields in memory, restarts and waits for state 30 again. Then it taps at (120, 230) and waits for state 18, the same path where the existing test sees the refill applied. I use a clock ten hours back, which is twenty 30-minute steps. From 2 lives the count would reach 22 if the refill were uncapped; with the cap it should read 5. Before the tap I still assert 2 lives, just as the existing test does, so the cap is shown to take effect at the refill point rather than at load.

A cap hard-coded to 5 would pass that case too, so the test runs a second round with maxLives saved as 6. The in-memory value is overwritten to 5 before the restart, so only the record can supply 6. The first test already shows that maxLives 6 survives a restart, and I assert it again before the tap so a failure points at the right step. After the refill, lives should read 6, not 5 and not 22.

I deliberately do not assert lastTime in the capped case. When the cap is hit, the code probably resets or clamps the clock in some way that the existing tests do not pin down, and guessing it would freeze behaviour nobody has specified. Lives and maxLives are the observable promise here. The second round restarts from state 18 rather than from a fresh start. Harness.restart is already used after the game has been running, so this probably works the same. Each round saves its own header first, so the rounds do not depend on each other's leftovers.

Nothing else in the file needs to change. The existing tests keep their checks, and the new test only adds assertions.

@@ -96,6 +96,42 @@
 	}
 
 	@Test
+	public void livesRefillStopsAtMaxLives() {
+		Harness.start();
+		Harness.waitState(30, 40);
+		// Ten hours back is twenty 30-minute steps, far more than the lives that are missing, so
+		// the refill must stop at maxLives instead of counting past it.
+		long last = System.currentTimeMillis() - 10 * 60 * 60000L;
+		Game.lives = 2;
+		Game.maxLives = 5;
+		Game.lastTime = last;
+		GameUtil.saveFullHeader();
+		Game.lives = 5;
+		Game.lastTime = 0;
+		Harness.restart();
+		Harness.waitState(30, 40);
+		assertEquals(2, Game.lives);
+		Harness.tap(120, 230);
+		Harness.waitState(18, 40);
+		assertEquals(5, Game.lives);
+
+		// The cap is the saved maxLives, not the starting 5: with 6 saved the same clock fills to 6.
+		Game.lives = 2;
+		Game.maxLives = 6;
+		Game.lastTime = last;
+		GameUtil.saveFullHeader();
+		Game.lives = 5;
+		Game.maxLives = 5;
+		Game.lastTime = 0;
+		Harness.restart();
+		Harness.waitState(30, 40);
+		assertEquals(6, Game.maxLives);
+		Harness.tap(120, 230);
+		Harness.waitState(18, 40);
+		assertEquals(6, Game.lives);
+	}
+
+	@Test
 	public void missingStoreStartsFresh() {
 		// These are set before start, so the asserts below show that start replaces each with its
 		// starting value: cursorIndex 1, lives 5, scrollPos 5, no stars, sound on.
